The status filter's row click handler in the shareholder list drawer is hard to follow. It styles the tapped row and then restyles every other row using a copy of the same background-and-text-colour steps with different resources. It works out the status value in a local variable that has the same name as the activity's `statusFilter` field, and then copies that local into the field. A reader can easily miss which variable holds what. Please make the handler short and plain while keeping its results exactly as they are today: the same row highlighting, the same position-to-status values, and the field still applied only on OK.

Today `onItemClick` on `filterListView` does three jobs inline. First it sets `R.mipmap.bg_red` and white text on the tapped view. Then it loops `i` from 0 to `parent.getCount()` and, for every `i` other than `position`, takes `parent.getChildAt(i)` and sets `R.mipmap.bg_gray` and `R.color.second_txt_color` text. Last, it maps `position` to a status through a switch and writes the result to `ShareholderListActivity.this.statusFilter`. The highlight and the un-highlight are the same two steps: a background resource, then a lookup of `item_drawer_filter_txt` and a text colour. Only the resource ids differ.

The mapping is the more awkward part. It declares `Integer statusFilter = 0`, which shadows the field. The switch then assigns that local, and only the final line copies it to the outer field through the qualified name. A comment has to warn that the local shadows the field, which shows the code itself is not clear. Anyone who edits the switch and later drops the qualified line would silently stop updating the field.

I want one small method that styles a single filter row as selected or not. It picks `bg_red`/`white` or `bg_gray`/`second_txt_color` from a boolean. The handler then calls it once for the tapped view and once for each other child. I also want a method that turns a position into the status value and returns it. With that, the handler assigns the field in one line and no shadowing local remains. The switch keeps its three cases and gains a `default` that returns 0, which is what the local's initial value gave for any position outside 0 to 2.

I considered keeping the switch inline and simply assigning the field in each case, adding a default that writes 0. That removes the shadow, but the handler still mixes styling and mapping. A separate mapping method is also easier to cover with a test. `setupFilterMenu` already says the label order matches "the position mapping in the click handler", so the mapping gets a name there too and that comment is updated to point at it. I am not touching how the value reaches the presenter. The OK button still copies `statusFilter` into the presenter, and a row tap only stores it.

Order and calls must stay as they are. The tapped view is styled first and the loop runs afterwards over the same `0 .. parent.getCount()` range with the same `position != i` skip. `getChildAt` can return null when fewer children exist than items. With three status options that does not arise in practice, and it behaves the same as before: the helper dereferences the row just as the inline code did. I am deliberately not changing that here, because this is a cleanup and not a behaviour fix.

Some examples. Tapping position 0 today sets the local to null and then the field to null. Afterwards `statusForPosition(0)` returns null and the field becomes null. Tapping position 2 gives 1 in both versions. A hypothetical position 5 leaves the local at 0 today, so the field gets 0. The new `default` branch returns 0. For styling, tapping row 1 of three gives row 1 `bg_red` with white text and rows 0 and 2 `bg_gray` with `second_txt_color` text, before and after.

Returning `null` from a method declared `Integer` is fine, and the literal cases autobox. The `//默认为全部` comment moves with case 0 so its meaning is kept. The field's Javadoc, which says null means no status filter and that the value reaches the presenter only on OK, stays true. Inside the anonymous listener, a plain `statusFilter` now resolves to the outer field because nothing shadows it. I still keep the qualified form so the target is obvious.

A test should pin down `statusForPosition` for 0, 1, 2 and an out-of-range value, expecting null, 0, 1 and 0. A UI-level check should confirm that after a tap exactly one row carries the red background. Another should confirm that the presenter's `statusFilter` stays unchanged until OK is pressed.

@@ -157,36 +157,15 @@
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local shadows the field. A position outside 0 to 2 leaves it at 0.
-                Integer statusFilter = 0;
                 // Highlights the tapped row and sets every other child row back to the gray style.
-                view.setBackgroundResource(R.mipmap.bg_red);
-                TextView tv = (TextView) view.findViewById(R.id.item_drawer_filter_txt);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                styleFilterRow(view, true);
                 for (int i = 0; i < parent.getCount(); i++) {
                     if (position != i) {
-                        View otherView = parent.getChildAt(i);
-                        otherView.setBackgroundResource(R.mipmap.bg_gray);
-                        TextView other = (TextView) otherView.findViewById(R.id.item_drawer_filter_txt);
-                        other.setTextColor(getResources().getColor(R.color.second_txt_color));
+                        styleFilterRow(parent.getChildAt(i), false);
                     }
                 }
-                // Positions follow the order of getFilterOptions. Position 0 maps to null so no
-                // status is sent, 1 maps to 0, and 2 maps to 1.
-                switch (position) {
-                    case 0:
-                        //默认为全部
-                        statusFilter = null;
-                        break;
-                    case 1:
-                        statusFilter = 0;
-                        break;
-                    case 2:
-                        statusFilter = 1;
-                        break;
-                }
                 // Only stores the value. The presenter receives it when OK is pressed.
-                ShareholderListActivity.this.statusFilter = statusFilter;
+                ShareholderListActivity.this.statusFilter = statusForPosition(position);
             }
         });
     }
@@ -194,12 +173,39 @@
     private void setupFilterMenu() {
 
         // The status labels come from the presenter, so their order matches the position mapping
-        // in the click handler.
+        // in statusForPosition.
         filterListView.setAdapter(new FilterMenuListStringAdapter(this,
                 getPresenter().getFilterOptions(), 1));
 
         // Requested at setup so the shop menu is usually ready before the drawer opens.
         getPresenter().loadShopGroups();
+    }
+
+    /**
+     * Positions follow the order of getFilterOptions. Position 0 maps to null so no status is
+     * sent, 1 maps to 0, and 2 maps to 1. Any other position gives 0.
+     */
+    private Integer statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                //默认为全部
+                return null;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives a status row the red selected style or the gray unselected style.
+     */
+    private void styleFilterRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.mipmap.bg_red : R.mipmap.bg_gray);
+        TextView tv = (TextView) row.findViewById(R.id.item_drawer_filter_txt);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.second_txt_color));
     }
 
     public void showShopMenu(List<Shop> shopList) {
